getEndOfMonth takes an int but ignores it, so every call returns the end of the current month. Let that number count months from the current one: 0 stays this month, 1 is the next, -1 the previous. Callers can then get other month ends, too.

getEndOfMonth declares the parameter dt but never reads it. It takes new Date(), hands it to lastDayOfMonth2 and returns the result, so getEndOfMonth(0), getEndOfMonth(1) and getEndOfMonth(-1) all give the end of the current month. Nothing tells the caller that the argument has no effect. A month offset is the natural meaning for it, because 0 then keeps exactly what it gives now, and 0 is what the one call I know of passes. A caller passing some other number would start getting a different month; I know of none, but that still has to be checked.

lastDayOfMonth2 already does the month-end part properly: it asks the calendar for the actual maximum day and sets it. So I only need to move the starting date before it gets there. I put the shift in a small private helper and leave lastDayOfMonth2 alone, since it is public and its meaning, the last day of the month of the given date, is still right.

The shift has to use Calendar.add, not a plain set of the month field. Suppose today is 31 January 2023 and dt is 1. At present the result is 31 January. Setting the month to February while the day is still 31 would spill into March under a lenient calendar, and the month end would be 31 March. Calendar.add pins the day to 28 February instead, and lastDayOfMonth2 then keeps 28 February. Year boundaries work as well: on 15 January 2024, -1 gives 31 December 2023, where today it gives 31 January 2024.

With 0 the add changes nothing, so the result stays the last day of this month with the current time of day. A test should pin down 0, 1 and -1, plus an offset such as 12 that crosses a year. Because the method reads the clock, the expected month is best computed from the first day of the current month, so the test does not itself trip over short months.

@@ -92,8 +92,10 @@
 		}
 		return str;
 	}
+	// dt counts months from the current one: 0 is this month, 1 the next, -1 the previous.
+	// The result is the last day of that month and keeps the current time of day.
 	public static Date getEndOfMonth(int dt){
-		Date d=new Date();
+		Date d=addMonths(new Date(),dt);
 		d=lastDayOfMonth2(d);
 		return d;
 	
@@ -107,4 +109,12 @@
 	       cal.set(Calendar.DAY_OF_MONTH, value);
 	       return cal.getTime();
 	    }
+	private static Date addMonths(Date date,int months) {
+	       Calendar cal = Calendar.getInstance();
+	       cal.setTime(date);
+	       // add pins the day to the length of the target month, so January 31 plus one month
+	       // stays in February; setting the month field alone would spill into March.
+	       cal.add(Calendar.MONTH, months);
+	       return cal.getTime();
+	    }
 }
